The item picker shows the current choice ticked, but it does not treat it as chosen. If the user opens the dialog and presses select without tapping a row, the listener gets an empty string instead of the value already marked. On a long list, the marked entry can also be scrolled out of view when the dialog opens. And if the list repeats the current text, several rows open marked at once, which clicking never allows.

The dialog should open with exactly one entry chosen when the current text matches a selectable entry. That entry should be visible, and confirming straight away should keep it.

Today show builds a list of (state, label) pairs before it inflates anything. An index found in selectedItems gets -1. Any other entry whose text equals selectedText gets 1, and everything else gets 0. Separately, the selectedString holder is set to an empty string and stays that way until the click callback runs. That holder is what SelectionClickListener receives. The comment right above the initialisation already admits the consequence: confirming without a click hands an empty string to the listener.

This is the actual weakness. The adapter draws the entry with state 1 as the selected one, so the user sees their current door ticked. Pressing select then probably writes an empty string into the text view and passes it to the callback, wiping the choice they were looking at. Every caller passes the current text of a door field as selectedText, which is exactly the "keep what I had" case.

There is a second inconsistency in the same loop. The condition is a plain equality check with no memory of an earlier match, so a list holding the selected text twice gives two entries state 1. The click handler is written so that at most one entry ever holds 1. The initial state is therefore the only moment the list can break that rule.

The third gap is visibility. The recycler gets its adapter and the dialog is shown with no scroll position set, so it opens at the top. For a short list of doors that hardly matters. For a longer list, the ticked entry can sit below the fold, and the user cannot tell what is currently chosen.

All three point at one missing idea: the dialog has no notion of which position opens as the choice. I introduce a local int, preselected, that starts at -1. In the state loop, the branch that assigns 1 now also requires preselected to still be negative. When it fires, it records x and stores the label in selectedString.element. The first matching selectable entry thus becomes the single opening choice, its label seeds the holder the listener reads, and later duplicates fall through to 0.

I considered seeding selectedString directly from selectedText instead. That would be wrong in two cases the loop already distinguishes. If selectedText names a locked entry, the locked check runs first and gives it -1, so it is not a selectable choice and must not be confirmed back. If selectedText is placeholder text that matches nothing, seeding it would write the placeholder back through the listener as though it were a value. Deriving the seed from the entry that actually receives state 1 keeps the seed and the drawn state in step. Both of those cases keep today's empty string.

For the scroll, I call recyclerView.scrollToPosition(preselected) after setAdapter, guarded by preselected being non-negative. scrollToPosition rather than smoothScrollToPosition is the right call because nothing is on screen yet, so an animation would be pointless. The call needs a layout manager. None is set in these lines, so it probably comes from the layout resource, since the list renders at all. That still has to be checked. The position is an index into the same list the adapter holds, so it is always in range.

preselected is assigned inside the loop, so it is not effectively final. That is fine because only the loop and the straight-line code after it read it. The inner OnItemClicked class never touches it, so no holder is needed, unlike selectedString.

The click handler does not change in behaviour. It still rebuilds every state, keeps -1 for locked entries, and sets selectedString only for a non-locked click. Its comment says that clicking a locked entry leaves selectedString unchanged. That stays true, but "unchanged" can now mean the seeded label rather than an empty string, so I reword it. The same goes for the comment on the select listener, the one on the initialisation, the state comment above the loop, the class header and the javadoc for show. Each currently describes the empty-start behaviour or the "1 for the selected text" rule, and each would become false or misleading.

Take strings A, B, C with selectedItems holding 0 and selectedText "B". Today the list is (-1,A), (1,B), (0,C), selectedString is "", and nothing scrolls. Pressing select at once hands "" to the listener. With the new lines, the list is the same, selectedString is "B", preselected is 1, the recycler is asked to show position 1, and pressing select at once hands "B" to the listener. If the user taps C first, the handler sets selectedString to "C" exactly as before.

Now take strings A, B, B with selectedItems null and selectedText "B". Today the list opens as (0,A), (1,B), (1,B), with two ticked rows. With the new lines it opens as (0,A), (1,B), (0,B), selectedString is "B", and the list scrolls to position 1. If selectedText is instead some text that matches no entry, nothing changes: every row is 0, preselected stays -1, no scroll happens, and selectedString stays "". Callers notice two differences: the immediate-confirm result and the single marked row for repeated text. Nothing else in the signature or the missing-view exception path moves.

A test should pin down several cases: the seeded label when confirming without a click, the empty string when selectedText matches only a locked entry or nothing, the first-match-only rule for duplicates, and that a later click still overrides the seed. A scroll check needs a real layout manager. It would assert that the first visible position covers preselected for a list longer than the screen.

@@ -3,7 +3,9 @@
  * turns each string into a (state, label) Pair. It then inflates the layout and gives a
  * SelectionAdapter a click callback that rewrites those states in place, and hooks the select
  * action to a SelectionClickListener. The list and the chosen label live in ObjectRef holders, so
- * the inner click class and the listener can share and change them after show returns. If a
+ * the inner click class and the listener can share and change them after show returns. The first
+ * selectable entry equal to the selected text opens as the choice: its label seeds the chosen
+ * label, so confirming at once keeps it, and the list is scrolled to bring it into view. If a
  * required view is missing from the inflated layout, the call ends with a NullPointerException
  * before the dialog is shown.
  */
@@ -41,18 +43,24 @@
 public final class ItemSelectionDialog {
     /**
      * Elements of selectedItems must be Numbers, since they are compared as int indices into
-     * strings; selectedItems may be null, which means no entry is locked.
+     * strings; selectedItems may be null, which means no entry is locked. selectedText names the
+     * current choice; when it equals a selectable entry, that entry opens chosen and confirming
+     * without a click passes it on, otherwise confirming without a click passes an empty string.
      */
     public static final void show(ArrayList strings, Activity activity, String title, TextView textView, ArrayList selectedItems, Context context, String selectedText, Function1 clickListener)
     {
         ObjectRef selectionList = new ObjectRef();
         selectionList.element = new ArrayList();
         ObjectRef selectedString = new ObjectRef();
-        // This starts empty rather than from selectedText, so confirming without a click hands an
-        // empty string to the listener.
+        // This starts empty and is seeded below from the entry that opens with state 1, so
+        // confirming without a click keeps the current choice. It stays empty when selectedText
+        // matches no selectable entry, so placeholder text is never handed back as a value.
         selectedString.element = "";
+        // Position of the entry that opens with state 1, or -1 when there is none.
+        int preselected = -1;
 
-        // State per item: -1 for indices in selectedItems, 1 for the selected text, 0 otherwise
+        // State per item: -1 for indices in selectedItems, 1 for the first other entry equal to
+        // the selected text, 0 otherwise
         int size = strings.size();
         for (int x = 0; x < size; x++) {
             if (selectedItems != null) {
@@ -72,10 +80,14 @@
                     continue;
                 }
             }
-            if (Intrinsics.areEqual(strings.get(x), selectedText)) {
+            // Only the first match opens with 1, so a list that repeats the selected text still
+            // starts with at most one chosen entry, as the click handler keeps it afterwards.
+            if (preselected < 0 && Intrinsics.areEqual(strings.get(x), selectedText)) {
                 Object label = strings.get(x);
                 Intrinsics.checkNotNullExpressionValue(label, "strings[x]");
                 ((ArrayList) selectionList.element).add(new Pair(1, label));
+                selectedString.element = label;
+                preselected = x;
             } else {
                 Object label = strings.get(x);
                 Intrinsics.checkNotNullExpressionValue(label, "strings[x]");
@@ -118,7 +130,8 @@
                         for (int x = 0; x < count; x++) {
                             String label = (String) ((Pair) ((ArrayList) selectionList.element).get(x)).getSecond();
                             // Entries listed in selectedItems keep -1 whatever is clicked, and
-                            // clicking one of them leaves selectedString unchanged. Example: with
+                            // clicking one of them leaves selectedString unchanged, holding the
+                            // label seeded from selectedText or stored by an earlier click. Example: with
                             // selectedItems 0, clicking 2 in A, B, C gives (-1,A), (0,B), (1,C)
                             // and sets selectedString to C.
                             if (selectedItems != null) {
@@ -156,9 +169,14 @@
                 }
 
                 recyclerView.setAdapter(new SelectionAdapter(items, context, new OnItemClicked()));
+                // Long lists open at the top, which can leave the current choice out of sight, so
+                // bring it into view before the dialog shows.
+                if (preselected >= 0) {
+                    recyclerView.scrollToPosition(preselected);
+                }
                 binding2.backButton.setOnClickListener(new ViewClickListener(dialog, 0));
-                // The listener shares the selectedString holder, so it reads whatever label the
-                // last click stored.
+                // The listener shares the selectedString holder, so it reads the label the last
+                // click stored, or the one seeded from selectedText when nothing was clicked.
                 binding2.selectAction.setOnClickListener(new SelectionClickListener(selectedString, textView, clickListener, dialog));
                 dialog.show();
                 return;
